When someone comes back to a book's solutions list, it always starts at the top. Nothing records which chapter they last opened, so for a book with many chapters they have to scroll and hunt for their place every time. The screen should remember, for each book separately, the last chapter that was actually opened as a PDF, and bring it into view on the next visit. If that chapter is no longer in the list or its file is gone from the device, the list should simply open at the top as it does today.

Today the activity builds the chapter list in onCreate: it applies the theme, sets up the toolbar, reads the intent extras, fills the adapter in setupRecyclerView, runs ContextExtensionsKt.markDownloadedFiles over items and the book directory, and then starts an ad load. Nothing in that sequence looks at what the user did last time. openPdf builds the intent for PdfActivity and starts it, and that is all. No state about the opened chapter survives the activity, so every visit begins at position 0.

The gap is that the one action that means "I am reading this chapter" leaves no trace. Every route to a PDF goes through openPdf. That includes the direct path in showAdThenOpen, the path that runs after an interstitial is dismissed or fails to show, and the snackbar action in onDownloadComplete. That makes openPdf the single place where recording the chapter is both complete and accurate. Recording in onChapterClick would be wrong, because with an ad ready the PDF only opens after dismissal. A click is also not the same as a successful open.

For storage I use SharedPreferences, because the file already reads its theme from the "Themes" preferences with getSharedPreferences and Context.MODE_PRIVATE. I give the new data its own preferences file so it cannot collide with the theme setting. The key is the book title from getSolutionTitle. That title is what the adapter and the folder path already use to tell books apart, so each book gets its own entry. Because readIntentExtras wraps the extra in String.valueOf, the title is never null. A launch without a book name stores under the text "null", and that matches how the directory is named in that case.

The value I store is the chapter's PDF name, not the list position. The list comes from MenuPages fill methods chosen by classLevel, and it could be reordered or extended in a later version of the app. A stored index would then point at the wrong chapter without any error. The PDF name is already the chapter's identity on disk, since getItemFile builds the path from it. Looking it up again by name on the next visit is robust to such changes.

Restoring happens in onCreate, right after markDownloadedFiles. The order matters. The downloaded flags are set there, probably by checking for each item's file in the directory. I only scroll when the remembered item is still flagged isDownloaded. That covers every way a file can disappear: the delete dialog reached through showItemMenu, the deletion in onDownloadFailed, or the user clearing app storage. None of those paths needs its own hook to forget the chapter. If the chapter is later downloaded again, the stored name still matches and it comes back into view. That seems right.

The lookup walks items and compares item.getPdfName() with the stored string. It returns on the first match whether or not it scrolls. A missing entry returns at once. A stored name that matches nothing, for example because classLevel had no case and the list stayed empty, does nothing. I call binding.recyclerView.scrollToPosition with the found index. The layout manager is a local variable inside setupRecyclerView, so going through the RecyclerView is the simplest correct call. It also works before the first layout pass, which is exactly when onCreate runs.

A concrete example: the title is "Science", and last time the user opened the item at index 2 whose pdfName is "ch3.pdf". Today the next visit shows the list from index 0 and stores nothing. With the new lines, openPdf writes "ch3.pdf" under key "Science". On the next onCreate the list is refilled, markDownloadedFiles flags ch3.pdf as present, the loop finds it at index 2, and the RecyclerView scrolls to position 2. If the user deleted ch3.pdf in between, the flag is false, the loop still stops at index 2 without scrolling, and the list opens at the top as it does today.

A second case: the user opens chapters from two books, say "Science" with "ch3.pdf" and "Maths" with "ch7.pdf". Each write replaces only its own key, so opening Maths later restores ch7.pdf and Science still restores ch3.pdf. Opening another chapter in the same book overwrites the entry, so the most recently opened chapter wins.

Other approaches suggested by the code are worse. I considered onSaveInstanceState, but it only survives configuration changes and process death within a task, not a fresh visit from the subject list. I also considered keeping the value in a field, which would reset with every new activity. Highlighting the row instead of scrolling would need support from ChapterAdapter3, and that class is outside the scope of this screen. Scrolling uses only what the binding already exposes.

I add a public getLastReadChapter that returns the stored PDF name or null. It sits with the other public accessors such as getItems and getDirectory, so code that already reads state from this activity can read this too. Nothing existing changes signature or behaviour. The intent extras, ad flow, delete handling and theme key all stay as they are. The only new persisted data is a separate preferences file that nothing else reads. I also update the class header comment, because it lists the onCreate steps and says the ad load comes right after marking downloads. That is no longer the whole story.

Edge cases I have checked: the write uses apply, so openPdf does not block on disk before PdfActivity starts. The write comes after startActivity, and items.get(position) has already been evaluated successfully by then. An out-of-range position therefore throws before anything is stored, just as it throws today inside onChapterClick's try block. Reading preferences in onCreate is a small synchronous read of the same kind the theme lookup already does at the top of onCreate.

A test should pin down four things. Opening a chapter stores its pdfName under the current title. A new activity for the same title with that file present scrolls to the matching index. A missing file or an unknown name leaves the list at position 0. Two different titles keep separate entries. It is also worth asserting that the ad-ready path records the chapter only after dismissal, since that goes through openPdf.

@@ -2,8 +2,9 @@
  * Lists one book's chapter solution PDFs and opens downloaded chapters in PdfActivity, showing an
  * interstitial ad first when one is ready. onCreate applies the saved theme and inflates the
  * layout, then runs toolbar setup, then readIntentExtras (which sets the title and directory later
- * steps use), then setupRecyclerView, then marks which items already have files on disk, and
- * finally starts an ad load. The items list is one shared instance used by the adapter, the click
+ * steps use), then setupRecyclerView, then marks which items already have files on disk, then
+ * scrolls to the chapter last opened for this book when its file is still present, and finally
+ * starts an ad load. The items list is one shared instance used by the adapter, the click
  * callbacks and the helper calls. The interstitialAd field is filled asynchronously, cleared once
  * an ad shows or fails to show, and reloaded after the follow-up action runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +64,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preferences file holding, per book title, the PDF name of the chapter last opened from this
+     * screen; read once in onCreate to bring that chapter back into view.
+     */
+    private static final String LAST_READ_PREFS = "LastReadChapters";
+
+    /**
      * The same list object is handed to the adapter and to the helpers, and it is never
      * reassigned, so changes they make to it are what the adapter displays.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Reads the item at position for the PDF file name, chapter name and newness flag; an
-     * out-of-range position makes items.get throw.
+     * out-of-range position makes items.get throw. After starting the viewer it records the PDF
+     * name as the last read chapter of this book.
      */
     private void openPdf(int position) {
         Intent intent = new Intent(this, PdfActivity.class);
@@ -92,6 +101,7 @@
         intent.putExtra(IntentKeys.INSTANCE.getExtraBookKey(), items.get(position).getChapterName());
         intent.putExtra(IntentKeys.IS_NEW_PAS_KEY, items.get(position).isNewPas());
         startActivity(intent);
+        saveLastReadChapter(items.get(position).getPdfName());
     }
 
     /**
@@ -418,6 +428,44 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getLastReadPrefs() {
+        return getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the PDF name under the current book title, so each book remembers its own chapter.
+     */
+    private void saveLastReadChapter(String pdfName) {
+        getLastReadPrefs().edit().putString(getSolutionTitle(), pdfName).apply();
+    }
+
+    /**
+     * Returns the PDF name last opened for the current book, or null when none was recorded.
+     */
+    public final String getLastReadChapter() {
+        return getLastReadPrefs().getString(getSolutionTitle(), null);
+    }
+
+    /**
+     * Scrolls the list so the last opened chapter is on screen. Nothing happens when no chapter
+     * was recorded, when it is no longer in the list, or when its file is no longer on disk.
+     */
+    private void scrollToLastReadChapter() {
+        String lastRead = getLastReadChapter();
+        if (lastRead == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChapterModel item = items.get(i);
+            if (lastRead.equals(item.getPdfName())) {
+                if (item.isDownloaded()) {
+                    binding.recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Null until setupRecyclerView runs, so a caller that gets the adapter before onCreate
      * finishes receives null.
@@ -485,6 +533,9 @@
         // Runs after the built-in list is filled, so the downloaded flags apply to those entries
         // and decide which taps open a PDF.
         ContextExtensionsKt.markDownloadedFiles(items, getDirectory());
+        // Runs after the downloaded flags are set, so only a chapter whose file is still on disk
+        // is brought into view.
+        scrollToLastReadChapter();
         // First ad request; until it completes, taps open the PDF directly and start another load.
         loadInterstitialAd();
     }
